The fstat request reader always goes on to read attribute presence flags after the file handle. A peer that still sends the older, shorter form, ending right after the handle, therefore cannot be served, although what it wants is clear enough. Code that reads these requests should be able to opt in to accepting the short form by saying which flags to assume. It should also be able to tell afterwards whether the flags were sent or assumed. Writing such a request out should give the full form, flags included. Reading without opting in, and building requests directly, must behave as today.

The existing `readFrom` takes the flags from the stream unconditionally: it calls the flags reader with `in`, builds the packet from the handle and the result, sets the id and returns. Nothing between the handle and the flags asks whether the request has any bytes left. A request that stops after the handle is therefore never recognised as such; it simply runs into the flags reader at the end of the data.

What happens then depends on that flags reader, and I expect it to fail with an `IOException`, though that still has to be checked. Either way the caller has no good outcome. The id and handle have been read correctly, but no packet comes back that carries flags the caller has chosen, so a server has nothing it can sensibly answer from.

The missing piece is a value only the caller can supply. This class has no basis for deciding which attributes a silent peer wants; a server might choose size and permissions, or everything it knows. So I want a second `readFrom` that takes the flags to assume as a third argument, rather than a constant built into the packet. That also makes the leniency a visible decision at the call site.

I could instead relax the two-argument method, but that would turn a truncated request into an accepted one for every present caller. Catching an `IOException` from the flags reader and substituting the assumed flags is also tempting, and worse: it would hide real connection errors and would treat a flags field cut off in the middle as if it had never been sent. The only condition I want to accept is that not a single byte follows the handle.

To test exactly that, I read one byte after the handle. If the result is -1, the assumed flags apply. Otherwise the byte has to go back, because it is the first byte of the flags. A `PushbackInputStream` around the rest of the stream does this without needing mark support from the caller's stream, and it holds only that one byte, so it does not read ahead past what the flags reader consumes.

Take a request with id 7 and the handle bytes 61 62 63 64, which on the wire is 00 00 00 07, 00 00 00 04, 61 62 63 64 and then nothing. Today the flags reader is called on an empty stream. With the three-argument method, `next` is -1, the packet gets the four-byte handle, the flags passed in and id 7, and it reports its flags as assumed.

Now let the same request go on with 00 00 00 01. The two-argument method hands those bytes straight to the flags reader. The new one reads 00, sees that it is not -1, pushes it back, and the flags reader gets the same 00 00 00 01 through `rest`. The assumed flags are ignored and the packet reports its flags as sent. If only 00 00 follows, the flags reader likewise gets both bytes and deals with the short field in whatever way it does now.

There is one precondition I have to write down. End of stream can stand for end of request only when the stream covers a single packet. On a live connection the one-byte read would block, or would pick up the start of the next packet. I cannot detect that from inside the method, so the Javadoc states that the stream must end where the packet ends. Whoever opts in should check that the payload is already cut to length.

The packet also has to remember where its flags came from, since the flags object looks the same in both cases. A final boolean set at construction is enough, exposed through `areFlagsAssumed`. I keep the constructor that takes it private, because only the reader can know the answer. The public constructor delegates with `false`, so the client code that builds requests from a handle and its stat flags still compiles and gets the same packet. `super(handle)` still runs before the null check on the flags, so the order of failures there does not move.

Writing needs no new logic. `writeTo` writes the superclass part and then the flags, whatever their origin, so a short request that is read and forwarded leaves in the full form. I think that is right: the packet then says what it was taken to mean. It deserves a sentence in the Javadoc, because someone might otherwise expect the bytes to come out as they went in. The assumed flags are checked for null before anything is read, so a caller's mistake shows up at once and not only when the first short request arrives.

Tests should cover the short request, checking that `getFlags` returns the very object passed in, that `areFlagsAssumed` is true, and that writing appends the flags. A full request through the same method should give the sent flags and false, with a first flags byte of 00 so that the pushback is really exercised. A flags field cut off partway should behave the same through both readers, and a directly constructed packet should report false.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpFstat2 extends SshFxpFstat {
 	private static final String label = decode(toChars(""));
     private final AttributePresenceFlags2 flags;
+    private final boolean flagsAssumed;
 
     /**
      * Creates a SshFxpFstat Packet from the specified <code>InputStream</code>
-     * and format.
+     * and format. The attribute presence flags are expected to follow the
+     * handle; to accept requests without them, use
+     * {@link #readFrom(InputStream, String, AttributePresenceFlags2)}.
      *
      * @param in      <code>InputStream</code> to read from.
      * @param charset <code>String</code> character encoder to be used.
@@ -35,15 +39,60 @@
     }
 
     /**
+     * Creates a SshFxpFstat Packet from the specified <code>InputStream</code>
+     * and format, accepting a request that ends right after the handle. The
+     * stream must end where the packet ends, since the end of the stream is
+     * what tells that the flags were left out.
+     *
+     * @param in           <code>InputStream</code> to read from.
+     * @param charset      <code>String</code> character encoder to be used.
+     * @param assumedFlags Attribute presence flags to use if none were sent.
+     * @return SshFxpFstat Packet.
+     * @throws IOException Error in reading/writing stream.
+     */
+    public static SftpPacket readFrom(InputStream in, String charset,
+                                      AttributePresenceFlags2 assumedFlags)
+            throws IOException {
+        Assert.notNull(assumedFlags);
+        long id = (long) SshUint32.readLongFrom(in);
+        byte[] handle = SshString.readValue(in);
+        PushbackInputStream rest = new PushbackInputStream(in);
+        int next = rest.read();
+        boolean flagsAssumed = next == -1;
+        AttributePresenceFlags2 flags = assumedFlags;
+        if (!flagsAssumed) {
+            rest.unread(next);
+            flags = (AttributePresenceFlags2) AttributePresenceFlags2
+                    .readFrom(rest, charset);
+        }
+        SftpPacket packet = new SshFxpFstat2(handle, flags, flagsAssumed);
+        packet.setId(id);
+        return packet;
+    }
+
+    /**
      * Creates an instance of SshFxpFstat object with the specified parameters.
      *
      * @param handle Handle of an open file.
      * @param flags  Attribute presence flags.
      */
     public SshFxpFstat2(byte[] handle, AttributePresenceFlags2 flags) {
+        this(handle, flags, false);
+    }
+
+    /**
+     * Creates an instance of SshFxpFstat object with the specified parameters.
+     *
+     * @param handle       Handle of an open file.
+     * @param flags        Attribute presence flags.
+     * @param flagsAssumed Whether the flags were missing from the request read.
+     */
+    private SshFxpFstat2(byte[] handle, AttributePresenceFlags2 flags,
+                         boolean flagsAssumed) {
         super(handle);
         Assert.notNull(flags);
         this.flags = flags;
+        this.flagsAssumed = flagsAssumed;
     }
 
     /**
@@ -56,8 +105,20 @@
     }
 
     /**
+     * Tells whether the flags were missing from the request this object was
+     * read from, so that the flags given by the reading code are used instead.
+     *
+     * @return <code>true</code> if the flags were assumed, <code>false</code>
+     *         if they were sent or given to the constructor.
+     */
+    public boolean areFlagsAssumed() {
+        return flagsAssumed;
+    }
+
+    /**
      * Writes this object to the specified <code>OutputStream</code> and using
-     * the specified format.
+     * the specified format. The flags are always written, even if they were
+     * assumed when this object was read.
      *
      * @param out     <code>OutputStream</code> to write to.
      * @param charset <code>String</code> character encoder to be used.
